When a user earns a reward, the SDK tells the adapter what it was, but the label and amount never reach the app. It can only assume a fixed prize, whatever the ad unit is configured to grant. Let the app read them from the adapter when the reward callback arrives. Starting a new showing must clear the earlier reward, and a refused show must keep it.

onUserRewarded receives two arguments, the ad and a MaxReward, but only the ad is used. The listener gets AdDataConverter.convertData(ad), and since reward is never passed to the converter, its label and amount are lost when the method returns. If the SDK reports a reward of 10 with the label "Coins", the listener learns only that some reward was granted for that ad. It would get the same call for an amount of 50.

The most direct alternative is to add a parameter to adListener.onUserRewarded or a field to the converted data. Both types live outside this class and are probably shared with the other ad formats, so that would force changes on code that has no notion of a reward. Keeping the reward on the adapter is additive: the listener call stays as it is, and a caller who needs the details reads one property. I prefer a small value class to exposing MaxReward itself, because the adapter already converts SDK objects before handing them on. A single nullable property also keeps label and amount together, and it separates "nothing granted" from a granted amount of 0, which two loose fields would blur.

Order matters in onUserRewarded. The property has to be set before adListener is called, because the callback is the natural moment to read it. With the example above, a listener reading the property inside its callback gets the label "Coins" and the amount 10. The label is nullable in the new class, so whatever the SDK supplies is passed on without inventing a text.

The value also needs a clear lifetime. If it were never reset, a user could earn 10 coins, open a second ad and close it early, and the app would still find 10 coins afterwards. So show clears it just before calling showAd, and after that second ad the property is null. I clear it only in the branch where isReady is true. A show call that is refused starts no showing, and one made by accident while an ad is still on screen would probably land in that branch too. Clearing there could wipe a reward the app has not read yet. The refused call still reports an empty AdData with AdError(403), and the earlier 10 coins remain readable.

The comment on show has to state this rule, since it now does more than start the ad or report a failure. A test should pin down four things: the property is null before any reward, it already holds the label and amount when the listener's onUserRewarded runs, a successful show resets it to null, and a refused show leaves it untouched. The setter should be private, so that only the adapter decides what was granted.

@@ -31,6 +31,22 @@
      * destroy do nothing instead of failing.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * What the SDK granted to the user: the label and amount configured for the ad unit.
+     */
+    data class GrantedReward(
+        val label: String?,
+        val amount: Int,
+    )
+
+    /**
+     * Reward granted by the latest showing, or null when that showing has granted none. It is set
+     * before adListener receives onUserRewarded, so the listener can read it from there.
+     */
+    var grantedReward: GrantedReward? = null
+        private set
+
     init {
         rewardedAd = MaxRewardedAd.getInstance(adConfigData.adUnitId, AppHolder.application)
         rewardedAd?.setListener(this)
@@ -102,15 +118,23 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         logi("onUserRewarded", adType)
+        grantedReward = GrantedReward(
+            label = reward.label,
+            amount = reward.amount,
+        )
         adListener?.onUserRewarded(AdDataConverter.convertData(ad))
     }
 
     /**
      * Shows only when the SDK reports the ad ready. Otherwise it reports a display failure with an
      * empty AdData and error code 403 rather than calling showAd.
+     *
+     * Starting a showing clears grantedReward. A refused call leaves it alone, so a reward that
+     * has not been read yet is not lost.
      */
     override fun show() {
         if (rewardedAd?.isReady == true) {
+            grantedReward = null
             rewardedAd?.showAd()
         } else {
             adListener?.onAdDisplayFailed(AdData(), AdError(403))
